The endless scroll listener keeps three separate layout manager fields although an instance only ever works with one. One of them, the plain grid manager, is never assigned, so the scroll handler carries a branch that cannot run, and the class comment has to apologise for it. The item count lookup is also repeated for every manager type. Please simplify this so that the listener holds just the manager it was given and the dead grid handling is gone. Both constructors, the page loading behaviour and the reported positions must stay exactly as they are.

The listener declares a LinearLayoutManager field, an NpaStaggeredGridLayoutManager field and an NpaGridLayoutManager field, yet each of the two constructors fills exactly one, and neither fills the grid one. That field is private and stays null for the lifetime of every instance, so the middle branch in onScrolled is dead. The class comment says as much, which tells me the oddity is known and has merely been documented. I would rather remove the cause than keep explaining it.

The second awkwardness follows from the first. Because the manager is spread over several fields, onScrolled works out which one is set by null checks and then repeats the getItemCount call in each branch. That call does not depend on the manager type at all: it belongs to RecyclerView.LayoutManager. Only the first visible position really differs, since the linear manager returns a single position while the staggered one fills an array with an entry per span. The present shape hides that small difference among repeated lines.

So I keep one final field of type RecyclerView.LayoutManager, assigned in both constructors. onScrolled asks it for the item count directly and gets the position from a small private method, findFirstVisibleItemPosition. That method checks for the staggered type, does the array lookup there, and otherwise casts to LinearLayoutManager. The cast is safe because the only other constructor takes an NpaLinearLayoutManager, which is already assignable to LinearLayoutManager today. The staggered class has to be a RecyclerView.LayoutManager for the assignment to compile; it almost certainly is, as it could not drive a RecyclerView otherwise.

I considered the opposite route, adding a constructor for the grid manager so that the branch comes alive. That would be a new feature on a class marked deprecated. Another option is to keep two fields and drop only the grid one, but then the null check and the doubled item count call remain. Taking the manager from the RecyclerView on each scroll would also work in the ordinary case, yet it would change what happens if someone swaps the manager later, so I stay with the instance handed to the constructor.

Two examples show that the values do not move. Take a staggered manager with three spans whose first visible positions are 12, 10 and 11, and 40 items. Today the staggered branch sets totalItemCount to 40 and firstVisibleItem to 12, the entry of the first span. With the single field, getItemCount gives 40 and the new method takes the staggered path and returns 12 as well. Using the smallest entry, 10, might look more correct, but it could shift when pages load, so the first-span rule and its comment move along untouched. For a linear manager with 40 items and first visible position 7, the final else yields 40 and 7 today, and the shared call plus the cast yield 40 and 7 afterwards.

The edge cases hold too. The item count is still read before the position, so the order of calls on the manager is the same. If a null manager is passed, construction succeeds today and the first scroll fails on linearLayoutManager.getItemCount(); afterwards construction still succeeds and the first scroll fails on layoutManager.getItemCount() with the same kind of exception. An empty list needs no special treatment, because whatever position the manager reports is passed on unaltered.

Callers need no change. The photo missions fragment and the video and profiles activities construct the listener with a manager and a threshold, and both public constructors keep their parameter types and order. The fields being replaced are private, so no subclass can refer to them. The class comment does need rewording, because it names gridLayoutManager and a branch that will no longer exist.

A test should pin down the lookup for both kinds of manager: a staggered one whose spans report different first positions, checking that the first span's value is the one used, and a linear one, checking that its position comes through unmodified. It makes sense to observe this through when onLoadMore is called, since the lookup itself is private and that callback is what the screens depend on.

@@ -4,8 +4,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Only the Npa linear and staggered managers can be passed in; gridLayoutManager is never
- * assigned, so that branch never runs.
+ * Only the Npa linear and staggered managers can be passed in; which of the two it is matters
+ * only when looking up the first visible position.
  */
 @Deprecated
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
@@ -21,17 +21,15 @@
     // The last page that was requested
     private int previousPage;
 
-    private LinearLayoutManager linearLayoutManager;
-    private NpaStaggeredGridLayoutManager staggeredGridLayoutManager;
-    private NpaGridLayoutManager gridLayoutManager;
+    private final RecyclerView.LayoutManager layoutManager;
 
     public EndlessRecyclerOnScrollListener(NpaLinearLayoutManager linearLayoutManager, int threshold){
-        this.linearLayoutManager = linearLayoutManager;
+        this.layoutManager = linearLayoutManager;
         this.visibleThreshold = threshold;
     }
 
     public EndlessRecyclerOnScrollListener(NpaStaggeredGridLayoutManager gridLayoutManager, int threshold){
-        this.staggeredGridLayoutManager = gridLayoutManager;
+        this.layoutManager = gridLayoutManager;
         this.visibleThreshold = threshold;
     }
 
@@ -40,21 +38,8 @@
         super.onScrolled(recyclerView, dx, dy);
 
         int visibleItemCount = recyclerView.getChildCount();
-        int totalItemCount;
-        int firstVisibleItem;
-        if (staggeredGridLayoutManager != null) {
-            totalItemCount = staggeredGridLayoutManager.getItemCount();
-            // Holds one entry per span, but only the first span's first visible position is used.
-            int[] firstVisibleItems = new int[staggeredGridLayoutManager.getSpanCount()];
-            staggeredGridLayoutManager.findFirstVisibleItemPositions(firstVisibleItems);
-            firstVisibleItem = firstVisibleItems[0];
-        } else if (gridLayoutManager != null) {
-            totalItemCount = gridLayoutManager.getItemCount();
-            firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
-        } else {
-            totalItemCount = linearLayoutManager.getItemCount();
-            firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-        }
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItem = findFirstVisibleItemPosition();
 
         // Starts in the loading state, so the first growth in item count only records the total
         // and does not request a page.
@@ -78,5 +63,17 @@
         }
     }
 
+    private int findFirstVisibleItemPosition() {
+        if (layoutManager instanceof NpaStaggeredGridLayoutManager) {
+            NpaStaggeredGridLayoutManager staggeredGridLayoutManager =
+                    (NpaStaggeredGridLayoutManager) layoutManager;
+            // Holds one entry per span, but only the first span's first visible position is used.
+            int[] firstVisibleItems = new int[staggeredGridLayoutManager.getSpanCount()];
+            staggeredGridLayoutManager.findFirstVisibleItemPositions(firstVisibleItems);
+            return firstVisibleItems[0];
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
     public abstract void onLoadMore(int page);
 }
